The composable bodies in ComposableLambdas are picked by bare numbers. To learn what 0, 1, 2 or 3 means, a maintainer has to match the static block, the comments and the switch by hand. The three drawing bodies also each carry their own copy of the rule that skips unchanged content, and only the first copy is explained. Rework the class so that each body is identified by a readable name and the skip rule is stated once. The shared instances, the numeric ids, the drawn content, the skipping and the returned values must all stay as they are.

The class puts several Compose bodies behind one invoke method and chooses between them with an int. The static block creates four instances with the literals 2, 0, 1 and 3, and the switch has cases 0, 1 and 2 plus a default. Nothing in the code ties a literal to a body. Only the comments at the top of the class and above the fields do that, and a reader has to carry the mapping from there to the constructor calls and on to the case labels.

The field names do not close that gap. boxedContent is built with 2 and ends in SettingsContent, plainContent is built with 0 and ends in LoadingText, and titledContent is built with 1 and ends in SettingsLogo. Swapping two of those numbers would compile without complaint and put the logo where the loading text belongs. A name at both the construction and the case label makes such a slip visible on the line where it happens.

The second problem is the repeated skip rule. Cases 0, 1 and 2 each cast the composer, mask the changed argument with 3, compare it to 2, ask getSkipping, and then either call skipToGroupEnd or draw. The only real difference between the three is which SettingsScreens function gets called. The explanation of the mask sits in case 0 alone, so someone reading case 2 has to know to look further up.

I want one dispatch with one line of intent per body. Private int constants name the ids, and a private static helper, skipIfUnchanged, holds the mask test and reports whether it skipped. Each drawing case then reads as: unless this was skipped, draw this screen, and return p_2.a. The explanation of the mask moves to the helper, where it covers all three.

An enum, or one small class per body, would be the more ambitious rewrite, and I decide against both. The id field and the constructor are public and typed int, so replacing them could break code elsewhere that I would have to check first. ComposableSingletons reads boxedContent, plainContent and titledContent as ComposableLambdas, and SettingsScreens puts providedColors in a Function2 array. Keeping the class, the field types and the int constructor leaves all of those uses compiling and receiving the same kind of instance.

I also consider grouping the three drawing ids under one case and testing for a skip once before a second switch picks the screen. That removes two more calls to the helper, but it dispatches on the same id twice, and a new drawing body would have to be entered in both switches. Three short cases that each call the helper are easier to extend and leave only one list of bodies.

The default branch needs care. It serves more than 3, because any id without a case of its own reaches it. Turning it into a case for 3 would force a decision about unknown ids, and rejecting them would be a new failure nobody has asked for. So it stays the default, with a comment saying that it covers SETTINGS_UI_PROVIDER and every id that has no drawing body.

That branch casts composerArg to Composer and calls intValue on changed, although it throws the number away. The drawing cases do the same two things first, in the same order. I can therefore do both once, ahead of the switch, without altering which argument of a wrong type fails or which fails first. The provider never looks at the resulting mask and always goes on to build its value, as it does now.

There is a finer point about the cast to ComposerImpl. Today a drawing case performs it only after the mask has matched, because the && stops early otherwise. If the helper cast at its top, a composer of another type would start failing even when the mask says to draw. I keep the cast inside the condition, behind the mask test, so the evaluation order is exactly the present one.

Take plainContent, whose id is 0, invoked with a changed value of 2 while getSkipping returns true. At present 2 & 3 is 2, so skipToGroupEnd runs, LoadingText is not called, and p_2.a comes back. Under the new form skipIfUnchanged makes the same test, calls skipToGroupEnd and returns true, so the case passes over LoadingText and returns p_2.a. With a changed value of 3, the mask gives 3 rather than 2. The present code goes to the else branch and calls LoadingText(0, composer), and the helper returns false so that the same call is made.

The constants are compile-time ints, so they are valid as case labels and are safe to use in the static initialiser wherever they are declared. The local variable that holds the first instance before it is assigned to boxedContent has no purpose, so I assign directly. The creation order of the four instances does not change. The comments that quote raw numbers should use the names too, otherwise the old lookup problem would survive in the prose.

A test should pin the mapping and the skip rule, since those are what this rework could get wrong. It should check that boxedContent, plainContent, titledContent and providedColors still carry ids 2, 0, 1 and 3. For each drawing instance it should cover a matching mask with skipping on, a matching mask with skipping off, and a mask that does not match, expecting a draw in the last two. An instance built with an id such as 7 should still return a ProvidedValue, which guards the catch-all behaviour of the default branch.

@@ -3,7 +3,8 @@
  * draw the settings loading text, logo and content. Any other id builds a PageResource from the
  * current page background and fresh strings, then returns it as the value for
  * SettingsScreens.LocalSettingsUi. The four shared instances are created once in the static block,
- * and ComposableSingletons wraps the ones for ids 0 to 2.
+ * and ComposableSingletons wraps the ones for ids 0 to 2. The ids are named by the constants at the
+ * top of the class, and the three drawing bodies share one skip rule, skipIfUnchanged.
  */
 package app.page7;
 
@@ -21,10 +22,17 @@
 
 public final class ComposableLambdas implements Function2 {
 
+    // Body ids. The first three draw a part of the settings screen and return Unit. The last one
+    // draws nothing and returns the value to provide for SettingsScreens.LocalSettingsUi.
+    private static final int LOADING_TEXT = 0;
+    private static final int SETTINGS_LOGO = 1;
+    private static final int SETTINGS_CONTENT = 2;
+    private static final int SETTINGS_UI_PROVIDER = 3;
+
     /**
-     * boxedContent runs id 2 (SettingsContent), plainContent runs id 0 (LoadingText),
-     * titledContent runs id 1 (SettingsLogo), and providedColors runs id 3, which falls to the
-     * default branch.
+     * boxedContent runs SETTINGS_CONTENT, plainContent runs LOADING_TEXT, titledContent runs
+     * SETTINGS_LOGO, and providedColors runs SETTINGS_UI_PROVIDER, which falls to the default
+     * branch.
      */
     public static final ComposableLambdas boxedContent;
     public static final ComposableLambdas plainContent;
@@ -32,14 +40,14 @@
     public static final ComposableLambdas titledContent;
 
     static {
-        ComposableLambdas composableLambdas = new ComposableLambdas(2);
-        boxedContent = composableLambdas;
-        plainContent = new ComposableLambdas(0);
-        titledContent = new ComposableLambdas(1);
-        providedColors = new ComposableLambdas(3);
+        boxedContent = new ComposableLambdas(SETTINGS_CONTENT);
+        plainContent = new ComposableLambdas(LOADING_TEXT);
+        titledContent = new ComposableLambdas(SETTINGS_LOGO);
+        providedColors = new ComposableLambdas(SETTINGS_UI_PROVIDER);
     }
 
-    // Selects which composable body this instance runs.
+    // Selects which composable body this instance runs. Any value that is not one of the three
+    // drawing ids runs the provider body.
     public final int id;
 
     public ComposableLambdas(int id) {
@@ -48,40 +56,30 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changed) {
+        Composer composer = (Composer) composerArg;
+        int changedMask = ((Number) changed).intValue();
+        // A drawing body that is not skipped calls its screen function with a changed value of 0.
         switch (this.id) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                // This is Compose's changed mask. Low two bits equal to 2 while the composer is
-                // skipping means the inputs are unchanged, so the group is skipped. Otherwise the
-                // screen function is called with a changed value of 0.
-                if (((((Number) changed).intValue() & 3) == 2) && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                } else {
+            case LOADING_TEXT: {
+                if (!skipIfUnchanged(composer, changedMask)) {
                     SettingsScreens.LoadingText(0, composer);
                 }
                 return p_2.a;
             }
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                if (((((Number) changed).intValue() & 3) == 2) && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                } else {
+            case SETTINGS_LOGO: {
+                if (!skipIfUnchanged(composer, changedMask)) {
                     SettingsScreens.SettingsLogo(0, composer);
                 }
                 return p_2.a;
             }
-            case 2: {
-                Composer composer = (Composer) composerArg;
-                if (((((Number) changed).intValue() & 3) == 2) && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                } else {
+            case SETTINGS_CONTENT: {
+                if (!skipIfUnchanged(composer, changedMask)) {
                     SettingsScreens.SettingsContent(0, composer);
                 }
                 return p_2.a;
             }
+            // SETTINGS_UI_PROVIDER, and any id that has no drawing body. It never skips.
             default: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changed).intValue();
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 // Each keyed T call in this branch is followed later by a p(false) call, so the
                 // three appear as nested pairs around the steps that build the colors and strings.
@@ -97,7 +95,7 @@
                 SettingStrings settingStrings = new SettingStrings();
                 composerImpl.p(false);
                 // This branch returns the ProvidedValue pairing LocalSettingsUi with the new
-                // PageResource rather than Unit, so a caller using id 3 gets a value to provide
+                // PageResource rather than Unit, so SETTINGS_UI_PROVIDER yields a value to provide
                 // instead of drawn content.
                 ProvidedValue providedValue = localSettingsUi.a(new PageResource(settingColors, settingStrings));
                 composerImpl.p(false);
@@ -105,4 +103,17 @@
             }
         }
     }
+
+    /**
+     * Skips to the end of the group if a drawing body has nothing new to draw, and returns whether
+     * it did. The int is Compose's changed mask. Low two bits equal to 2 while the composer is
+     * skipping means the inputs are unchanged.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changedMask) {
+        if (((changedMask & 3) == 2) && ((ComposerImpl) composer).getSkipping()) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
 }
